The idle notice that the menu screen pops up after a few seconds without input has no text of its own. It just shows whatever the shared dialog last held: the save question, the "已保存" result or the end-game text. It can also appear on top of those dialogs and repeats every time the player pauses. Instead, the idle notice should give a short hint for the tab currently shown, naming the tab and the keys. It should appear at most once per tab each time the screen opens, and only over the tab pages themselves. Other screens need to be able to switch it off and choose the delay.

Today handleInput treats the -10 event as an idle tick. When frameTime minus keyPressTime exceeds 5000 ms and gameData.cursor.value is below 43, it pushes scene 44 onto slot 2 and returns true. Scene 44 is drawn by drawNotice. That method draws the return scene underneath and then gameData.dialog centred on top, and handleNoticeInput pops it on confirm. Nothing on the idle path ever calls setMessage, so the notice has no content of its own. It shows whatever the dialog was last set to.

In practice, that dialog content is almost always wrong for an idle prompt. After a save, handleSaveInput leaves "已保存" in the dialog, so every later idle notice on any tab repeats "已保存". If the player last opened the end dialog, the idle notice repeats "结束游戏并返回到地图。". Before any dialog has been built, it shows whatever gameData.dialog starts with. The bound of 43 also lets the notice open over scenes 36 and 39, which draw that same dialog themselves. The player then sees the save question drawn twice, once underneath and once as the "notice".

There is also no limit on repetition. Once the notice is dismissed, the idle test runs again on the next -10 tick. Probably keyPressTime is refreshed by the confirm key, so the notice comes back after another five seconds of quiet. For a hint, that is nagging rather than helpful.

What I want is a real per-tab hint. The eight tabs already have labels in tabLabels, indexed by gameData.tab.code. I add a parallel eight-entry array of hint strings, set up in the constructor next to the other text arrays. A private helper, showIdleHint, writes the current tab's label and hint into gameData.dialog just before scene 44 is pushed. It follows the pattern the "已保存" notice already uses: setMessage with width 148, height 120, an empty first string and a last argument of 0, then setButtonSize on buttons[0] at 40×19. That keeps the look and the confirm-to-close behaviour of handleNoticeInput unchanged. The label and hint are joined with "/". endMessages already uses "/" in "结束游戏。/返回到菜单。", probably as a line break. For the same reason, the hint texts must not contain "/" anywhere else, so I write the key pairs as "1、3" and "2、8" instead of with a slash.

Writing into gameData.dialog has a consequence. The dialog is shared with scenes 36 and 39, and probably with the network notice too. If the idle hint still fired over scene 36, it would overwrite the save question. After the hint was dismissed, scene 36 would show the hint text where its question used to be. So the idle condition has to narrow from cursor.value < 43 to cursor.value < 8, which means only the eight tab scenes that setScene installs from gameData.tab.code. Over sub-screens such as credits, options or the progress scene, no idle notice appears any more. That is intended: the hint describes the tab page, not those screens.

One alternative would be to keep the old bound and give the hint its own dialog object. The dialog's type is never named here, though, and GameData owns the only instance I can reach. Restricting the hint to tab scenes is the simpler choice that the code supports. It also removes the doubled-dialog problem.

To stop the repetition, I keep a private boolean array of eight flags, one per tab. showIdleHint sets the current tab's flag, and the idle test skips tabs whose flag is set. resetData clears all eight flags next to the other per-screen resets, so each opening of the screen can show each tab's hint once. I deliberately do not clear a flag when the player switches tabs with 1 or 3. Someone flipping back and forth has already seen the hint and does not need it again.

For the option, I add two public statics next to exitRequested, in the same style: idleHintEnabled, defaulting to true, and idleHintDelay, defaulting to 5000. Static fits because exitRequested is already shared that way, and GameMenu already reaches into Flags statics. A delay of 0 or below falls back to 5000 ms, so a careless setting cannot make the hint fire on the first tick. When the hint is disabled, or the tab has already been hinted, or the scene is not a tab, the -10 event falls through to the switch's default branch. That branch hands it to gameController2.handleKey, exactly as happens today whenever the idle condition is false.

Take an example: the player is on tab 1 (背包), has saved earlier, and then sits for six seconds. Today the -10 tick pushes 44 and the notice reads "已保存". With the new lines, the dialog becomes "背    包/查看携带的物品。/按1、3键切换标签。" over the bag page. After confirm and another six idle seconds, nothing is pushed, because the flag for tab 1 is set. The tick goes to handleKey for scene 1.

A second example: the player opens the save question (scene 36) and waits six seconds. Today, 36 is below 43, so scene 44 is pushed and the same question is drawn twice. With the new lines, 36 is not below 8, so the tick goes to handleKey for scene 36 and the save question stays untouched.

One comment has to be mended. In handleSaveInput, the note explains that scene 43 escapes the idle push because 43 is not below 43. It still escapes, but now because 43 is not one of the tab scenes 0..7, so I reword it. The javadoc on handleInput stays accurate, since it still returns true only when an idle notice is pushed, when the back key leaves the screen, or when gameController2's handler reports the key consumed.

For edge cases, gameData.tab.code stays within 0..7 because stepIndex uses modulus 8, so both new arrays are indexed safely. The hint for tab 7, the system tab, mentions the 2/8 and 5 keys that handleMenuInput actually handles. The idle delay comparison uses a long, matching the existing 5000L literal against frameTime minus keyPressTime.

A test should pin down several things. First, on a tab scene with idle time above the delay, the -10 event returns true, cursor moves to 44, and the dialog text starts with that tab's label. Second, a second idle tick on the same tab returns whatever handleKey gives and leaves the scene alone. Third, resetData re-enables the hint. Fourth, scene 36 never receives an idle push. Fifth, idleHintEnabled set to false suppresses the hint entirely. Sixth, an idleHintDelay of 0 behaves like 5000.

@@ -20,6 +20,17 @@
      * them with gameData.tab.code, so the tab code must stay within 0..7.
      */
     private String[] tabLabels;
+    /**
+     * One idle hint per tab, indexed like tabLabels with gameData.tab.code, so it must also hold
+     * eight entries. showIdleHint puts the current tab's entry into the shared dialog. The hints
+     * use no "/" because the dialog text treats it as a line break.
+     */
+    private String[] tabHints;
+    /**
+     * Marks the tabs whose idle hint has been shown since the last resetData, so each tab's hint
+     * appears at most once per opening of the screen.
+     */
+    private boolean[] hintShown;
     private String saveQuestion;
     /**
      * Entry 0 is shown when gameState.region is 9 and entry 1 otherwise, so the message matches
@@ -55,6 +66,16 @@
      * confirmed end in region 9 and never clears it.
      */
     public static boolean exitRequested;
+    /**
+     * When false, handleInput never pushes the idle hint. Static like exitRequested, so one
+     * setting covers every instance; it defaults to true.
+     */
+    public static boolean idleHintEnabled = true;
+    /**
+     * Milliseconds without a key press before the idle hint may appear. Values of 0 or below are
+     * treated as the 5000 ms default.
+     */
+    public static long idleHintDelay = 5000L;
 
     /**
      * canvas is read from GameCanvas.instance at construction time. If that instance does not
@@ -67,6 +88,17 @@
         saveQuestion = "保存游戏。要保存吗？";
         endMessages = new String[]{"结束游戏。/返回到菜单。", "结束游戏并返回到地图。"};
         saveLoadLabels = new String[]{"保存", "读取"};
+        tabHints = new String[]{
+            "查看等级、经验和属性。/按1、3键切换标签。",
+            "查看携带的物品。/按1、3键切换标签。",
+            "查看精灵的状态。/按1、3键切换标签。",
+            "查看已学会的技能。/按1、3键切换标签。",
+            "查看专精的进度。/按1、3键切换标签。",
+            "查看已达成的成就。/按1、3键切换标签。",
+            "查看当前的任务。/按1、3键切换标签。",
+            "按2、8键选择，5键确认。/按1、3键切换标签。"
+        };
+        hintShown = new boolean[8];
         canvas = GameCanvas.instance;
     }
 
@@ -110,6 +142,10 @@
             gameData.cursors[slot].code = 0;
             gameData.indices[slot] = 0;
         }
+        // Every tab's idle hint may show again once per opening of the screen.
+        for (int tab = 0; tab < hintShown.length; tab++) {
+            hintShown[tab] = false;
+        }
         gameData.tab.code = 0;
         gameData.cursor.value = 0;
         // The tab code goes in the position where pushScene takes scene numbers such as 36 or 44,
@@ -133,8 +169,14 @@
      */
     public final boolean handleInput(InputEvent e) {
         if (e.code == 0) return false;
-        // 距上次操作超过 5000 毫秒
-        if (e.code == -10 && gameController.frameTime - gameController.keyPressTime > 5000L && gameData.cursor.value < 43) {
+        // 距上次操作超过 idleHintDelay 毫秒（默认 5000）
+        // The hint only opens over one of the eight tab scenes (0..7). Scenes such as 36 or 39
+        // show gameData.dialog themselves, and the hint rewrites that dialog, so it stays away
+        // from them. Each tab's hint shows once until resetData runs again.
+        long idleDelay = idleHintDelay > 0 ? idleHintDelay : 5000L;
+        if (e.code == -10 && idleHintEnabled && gameController.frameTime - gameController.keyPressTime > idleDelay
+                && gameData.cursor.value < 8 && !hintShown[gameData.tab.code]) {
+            showIdleHint();
             gameScreen.pushScene(2, gameData.cursor, 44);
             return true;
         }
@@ -176,6 +218,19 @@
         return false;
     }
 
+    /**
+     * Fills gameData.dialog with the current tab's label and hint, set up like the saved notice
+     * (last argument 0, button 0 sized 40×19), and marks that tab as hinted. handleNoticeInput
+     * closes it on confirm.
+     */
+    private void showIdleHint() {
+        int tab = gameData.tab.code;
+        hintShown[tab] = true;
+        String text = new StringBuffer(tabLabels[tab]).append("/").append(tabHints[tab]).toString();
+        gameScreen.setMessage(gameData.dialog, false, 148, 120, "", text, 0);
+        GameScreen.setButtonSize(gameData.dialog.buttons[0], 40, 19);
+    }
+
     public final void updateScene() {
         gameController2.updateScene(2, gameData.cursor.value);
     }
@@ -410,8 +465,8 @@
                     gameLogic.storeSaveHeader();
                     gameLogic.saveGame();
                     // Reuses the same dialog object for the result message, with a last argument
-                    // of 0 and only button 0 resized. Scene 43 is not below 43, so the idle push
-                    // in handleInput is skipped while it shows.
+                    // of 0 and only button 0 resized. Scene 43 is not one of the tab scenes 0..7,
+                    // so the idle push in handleInput is skipped while it shows.
                     gameScreen.setMessage(gameData.dialog, false, 148, 120, "", "已保存", 0);
                     GameScreen.setButtonSize(gameData.dialog.buttons[0], 40, 19);
                     gameScreen.pushScene(2, gameData.cursor, 43);
